The failure test for the Flickr search screen checks two unrelated things, a failed search and a failed download, in one method. The download half also runs on a screen whose search just failed, so it never shows that a download failure alone is handled. Two user-facing paths are not covered at all. One is running the search again on the same open screen once the service is back. The other is MainActivity receiving a cancelled search and starting no crop. Each case should be checked on its own so a regression points at the broken path.

Today every test that searches goes through searchFor, which launches a fresh VideoMessengerSearchActivity from the kept request and then types the query and fires IME_ACTION_SEARCH. Launching and searching are joined in one helper, so no test can search twice on the same screen. That matters because the most natural thing a user does after the "flickr_error" toast is press search again without leaving the screen. Nothing checks that the screen recovers: that the adapter fills and the error does not return once the server is reachable.

The failure test, searchAndDownloadFailuresShowAToast, stops FlickrServer, searches for "car", waits for a toast and checks its text. It then resets ShadowToast and calls onPhotoSelected with a FlickrPhotoModel whose id and server are "1" and whose secret is "none", and expects a second error toast with the screen still open. The second half inherits the state of the first: the activity it uses has just failed a search. If the download path only worked, or only failed, because of that earlier state, the test could not tell. If the search half breaks, the download half never runs at all. These are two separate behaviours and they should fail separately.

On the MainActivity side, the success test feeds RESULT_OK back through receiveResult and expects UCrop to start on the returned Uri. The cancel test only checks the search screen itself: it finishes with RESULT_CANCELED and no result intent. What main does with that cancellation is never exercised. A handler that starts UCrop with a null input, or crashes on a null data intent, would pass every current test.

I want to split launching from searching. searchFor stays as it is for callers in this file, but it becomes two smaller helpers: launchSearch, which launches the screen from the request, and a static search that takes an open activity and a query. Moving the IME comment along with the two lines keeps it true. The cancel tests use launchSearch instead of repeating the launch expression.

The wait condition in the success test, that a holder exists at adapter position 0, is also wanted by the retry case. So I lift it into a resultsShown helper next to toastShown, in the same anonymous Callable style and carrying the same comment about position 0. That way both tests wait on exactly the same definition of "results are bound".

The failure test becomes two. The first, searchFailureShowsAToastAndRetrySucceeds, stops the server and then launches the screen. Launching comes first so the same activity can be reused after the finally block restarts the server, and the variable can be final because it is assigned once before the try. This also removes the odd uninitialised declaration the old version needed. Inside the try it searches for "car" and waits for a toast. The finally still restarts FlickrServer, so a failed wait leaves the server up for later tests, as before. The test then asserts the "flickr_error" text exactly as today, resets ShadowToast, and searches "red car" again on the same screen. It waits on resultsShown and expects one item and no toast. The count of one comes straight from the success test, which already pins "red car" to a single result.

The second, downloadFailureShowsAToastAndKeepsScreenOpen, launches a clean screen with the server running from @Before. It builds the same unreachable FlickrPhotoModel with the same three field values and checks the same three things: a toast appears, its text is "flickr_error", and the screen is not finishing. Every assertion from the combined test survives in one of the two new tests; none is dropped or loosened.

For the cancellation I add cancelledSearchStartsNoCrop. It launches the screen and clicks btCancel, then hands main whatever the search screen actually produced. I read the code and intent from the shadow rather than hard-coding RESULT_CANCELED and null. That way the test follows the real screen, and cancelReturnsNothing keeps pinning those values separately. After receiveResult, getNextStartedActivity on main must be null.

That null check depends on the fab's own start having been consumed already. In @Before, getNextStartedActivityForResult takes the search intent off main's started list. The success test already relies on this, since its getNextStartedActivity after receiveResult returns the UCrop intent rather than the search intent. So any activity main starts in reaction to the cancellation would appear there, and null really means nothing was started.

To sharpen the success test a little, I also assert no toast has been shown once results are bound. A successful search popping the error toast would otherwise go unnoticed. The rest of that test stays as it is: the item count, the click, the finishing wait, RESULT_OK, the save path built from EXTRA_IMAGE_SAVE_DIR_PATH and EXTRA_IMAGE_SAVE_NAME, the non-empty file, and the UCrop input Uri.

An example of the difference: with the server stopped, the old test searched "car", saw a toast reading the flickr_error string, and moved on to the download. It never searched again. The new retry test does the same first step, then restarts the server and searches "red car" on that screen. It expects getItemCount to be 1 and shownToastCount to be 0. A screen that latched its error state, or ignored a second IME action, now fails here.

Second example: clicking btCancel gives result code RESULT_CANCELED and a null intent. Today that is the end of the story. Now main receives exactly that pair, and any started activity, such as a UCrop launched with a null Uri, makes getNextStartedActivity non-null and fails the test.

Edge cases I keep in mind: ShadowToast.reset must happen before the retry so an earlier toast is not counted, and the server restart must stay in finally. resultsShown must capture the activity as final for the anonymous class. The static search helper relies on etSearch being reachable from the test package, which the existing code already assumes. No production code changes, and the class header comment still describes the setup accurately, so it stays.

@@ -47,11 +47,23 @@
         request = shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    private VideoMessengerSearchActivity searchFor(String text) {
-        VideoMessengerSearchActivity search = launch(VideoMessengerSearchActivity.class, request).get();
+    private VideoMessengerSearchActivity launchSearch() {
+        return launch(VideoMessengerSearchActivity.class, request).get();
+    }
+
+    /**
+     * Types text into an already open search screen and runs the search, so a test can search
+     * again on the same screen.
+     */
+    private static void search(VideoMessengerSearchActivity search, String text) {
         search.etSearch.setText(text);
         // Firing IME_ACTION_SEARCH runs the search as the keyboard's search key would.
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private VideoMessengerSearchActivity searchFor(String text) {
+        VideoMessengerSearchActivity search = launchSearch();
+        search(search, text);
         return search;
     }
 
@@ -67,17 +79,26 @@
         };
     }
 
-    @Test
-    public void searchedPhotoIsDownloadedReturnedAndCropped() throws Exception {
-        final VideoMessengerSearchActivity search = searchFor("red car");
-        waitUntil(new Callable<Boolean>() {
+    /**
+     * Condition for waitUntil: true once the given screen has bound its first result.
+     */
+    private static Callable<Boolean> resultsShown(final VideoMessengerSearchActivity search) {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // A holder at position 0 exists only once results have arrived and been bound.
                 return search.rvFlickrPhotos.findViewHolderForAdapterPosition(0) != null;
             }
-        });
+        };
+    }
+
+    @Test
+    public void searchedPhotoIsDownloadedReturnedAndCropped() throws Exception {
+        final VideoMessengerSearchActivity search = searchFor("red car");
+        waitUntil(resultsShown(search));
         assertEquals(1, search.rvFlickrPhotos.getAdapter().getItemCount());
+        // A successful search must not show the error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         search.rvFlickrPhotos.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -99,13 +120,13 @@
     }
 
     @Test
-    public void searchAndDownloadFailuresShowAToast() throws Exception {
+    public void searchFailureShowsAToastAndRetrySucceeds() throws Exception {
         // With the server stopped the search fails. It is restarted in finally so a failed wait
         // still leaves it running for later tests.
         FlickrServer.stop();
-        VideoMessengerSearchActivity search;
+        final VideoMessengerSearchActivity search = launchSearch();
         try {
-            search = searchFor("car");
+            search(search, "car");
             waitUntil(toastShown());
         } finally {
             FlickrServer.start();
@@ -113,7 +134,17 @@
         assertEquals(search.getString(R.string.flickr_error), ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
+        // Searching again on the same screen once the server is back must show the results.
+        search(search, "red car");
+        waitUntil(resultsShown(search));
+        assertEquals(1, search.rvFlickrPhotos.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadFailureShowsAToastAndKeepsScreenOpen() throws Exception {
         // A photo that can't be downloaded must toast and keep the screen open.
+        VideoMessengerSearchActivity search = launchSearch();
         FlickrPhotoModel missing = new FlickrPhotoModel();
         missing.id = "1";
         missing.server = "1";
@@ -127,10 +158,19 @@
     @Test
     public void cancelReturnsNothing() {
         // Cancel finishes with RESULT_CANCELED and no result intent.
-        VideoMessengerSearchActivity search = launch(VideoMessengerSearchActivity.class, request).get();
+        VideoMessengerSearchActivity search = launchSearch();
         search.findViewById(R.id.btCancel).performClick();
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertNull(shadowOf(search).getResultIntent());
     }
+
+    @Test
+    public void cancelledSearchStartsNoCrop() {
+        VideoMessengerSearchActivity search = launchSearch();
+        search.findViewById(R.id.btCancel).performClick();
+        // Main must treat a cancelled search as nothing chosen and start no crop.
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
